Importing, exporting and downloading the phonebook leaves almost nothing in the log. An export whose contact listing fails only reports that the "contacts" key is missing, not why the listing failed. Import and export failures return the exception message with no stack trace. A successful import never says how many numbers and emails it stored or which cards had no name. A failed download leaves no trace, and a temporary file that cannot be deleted goes unnoticed. These paths should log enough to explain a bad phonebook transfer, without changing any reply.

The phonebook members move whole address books in and out of the contacts provider, so a fault here tends to be large and quiet. Today exportPhonebook, importPhonebook and downloadPhonebook report only through the JSON reply string. None of them calls Log, directly or through the helpers they share with the rest of the class. Whoever handles a complaint like "half my contacts came in without names" or "the export file is empty" has only the reply that the web page saw, if it kept it at all.

Start with exportPhonebook. It builds its list by calling getContacts with the "all" request and parsing the reply. Its own comment admits that an error reply has no contacts array and "ends in an error here". The error the caller then gets comes from getJSONArray("contacts"), so it names a missing key and drops the real reason. For example, if getContacts answers {"res":"error","msg":"wrong format"}, the page is told that "contacts" is missing, and "wrong format" is lost. I want to keep that reply exactly as it is. So I keep the listing string in a local, parse it the same way, and log the whole listing as a warning before the same getJSONArray call throws as it does now. The reply text does not change, and the log carries the cause.

Inside the export loop, a phone whose DATA2 type is missing, unparsable or not one of the four table entries gets no vCard type. The comment there says so, but nothing records how often it happens. If every number in a file lacks a type, the cause is probably in how the numbers were stored, not in the export. I count numbers that leave the type loop with an empty type list and add that count to an info line once the file is written. The catch block also gets a warning that carries the exception and the path, so an IOException from opening or writing the file shows where it happened.

importPhonebook has the same gap from the other side. After the reader is closed I log how many cards the file held. While writing, I count the phone and email rows inserted. I also count the cards that end with no name row because the formatted name is null and there is no structured name. A structured name whose parts are both null gives an empty string, which is still inserted, so I do not count it as unnamed. That keeps the count true to what reaches the provider. Each unnamed card also gets a debug line with the new raw contact id, so it can be found later. The summary line gives contacts, numbers, emails and, only when nonzero, the unnamed count. The catch block logs the exception with the path.

I thought about logging from inside insertData for every row. But insertData also serves writeContact, so per-row logging would flood the log during ordinary contact edits, and it would still not say which import the rows belonged to. Counters local to importPhonebook keep the diagnostics tied to this job. A central log inside error() would also be too broad: many request members use it for routine "wrong format" replies, and it would still lose the stack traces I need here.

downloadPhonebook copies the stream into a temporary cache file. I add a byte count to the copy loop and log it at debug level with the temporary file's name. A zero-byte download then stands out as the cause of an import that finds no cards. The IOException branch now logs the exception before returning the same "download failed: " reply. In the finally block, the result of file.delete() is ignored today. I test it and warn when it is false, so stale phonebook files piling up in the cache directory can be explained. The comment about the finally block still holds, because it still deletes the file on every path. I leave the URL out of every log line, because it may carry credentials in its query.

Example one: an import of a file holding two cards. The first has formatted name "Ann" and two TEL lines, and the second has only an EMAIL line. Today the reply carries count 2 and nothing is logged. With the new lines, the reply is the same. The log shows a debug line "read 2 cards from" the path, a debug line naming the raw contact id of the unnamed card, and an info line "imported 2 contacts, 2 numbers and 1 emails from" the path followed by ", 1 without a name".

Example two: a download whose openStream throws an IOException. Today the reply is "download failed: " plus the message and the log is silent. Now the reply is identical and a warning with the full stack trace is logged. No file was created, so the finally block skips the delete and logs nothing more.

No reply text, key or order changes anywhere. Apart from keeping the listing in locals and testing the result of file.delete(), every new statement is either a Log call or a local counter that nothing else reads. The file already imports Log and uses TAG, so nothing new is needed. GMIInstance and WebServiceAdaptor call other members and keep the replies they get today.

A test should import a small vCard containing a nameless card and confirm that the reply count is unchanged and that the nameless card adds no name row. It should also export after getContacts has been made to fail and check that the reply is still an error. A Robolectric shadow log can then pin the summary line and the warning with the listing text.

@@ -739,8 +739,16 @@
 		try {
 			// Reuses getContacts for every contact and parses its reply, so the export holds the
 			// same fields as a listing; an error reply has no contacts array and ends in an error
-			// here.
-			JSONArray contacts = new JSONObject(getContacts("{\"old\":{\"all\":null}}")).getJSONArray("contacts");
+			// here. That reply is logged first, since the error that follows only names the
+			// missing key.
+			String listing = getContacts("{\"old\":{\"all\":null}}");
+			JSONObject reply = new JSONObject(listing);
+			if (!reply.has("contacts")) {
+				Log.w(TAG, "export to " + path + " has no contacts listing: " + listing);
+			}
+			JSONArray contacts = reply.getJSONArray("contacts");
+			// Numbers whose provider type has no vCard type, counted for the summary.
+			int untyped = 0;
 			List<VCard> cards = new ArrayList<VCard>();
 			for (int i = 0; i < contacts.length(); i++) {
 				JSONObject contact = contacts.getJSONObject(i);
@@ -759,6 +767,9 @@
 							telephone.getTypes().add(VCARD_TYPES[k]);
 						}
 					}
+					if (telephone.getTypes().isEmpty()) {
+						untyped++;
+					}
 					card.addTelephoneNumber(telephone);
 				}
 				JSONArray emails = contact.getJSONArray("email");
@@ -775,8 +786,11 @@
 			} finally {
 				out.close();
 			}
+			Log.i(TAG, "exported " + cards.size() + " contacts to " + path
+					+ (untyped > 0 ? ", " + untyped + " numbers without a vCard type" : ""));
 			return success(new JSONObject().put("count", cards.size()));
 		} catch (JSONException | IOException e) {
+			Log.w(TAG, "export to " + path + " failed", e);
 			return error(e.getMessage());
 		}
 	}
@@ -796,6 +810,11 @@
 			} finally {
 				in.close();
 			}
+			Log.d(TAG, "read " + cards.size() + " cards from " + path);
+			// Counted for the summary logged once every card is written.
+			int numbers = 0;
+			int emails = 0;
+			int unnamed = 0;
 			for (VCard card : cards) {
 				long id = newContact();
 				// For example, a card with no formatted name, given name "Ann" and no family name
@@ -808,6 +827,11 @@
 				}
 				if (name != null) {
 					insertData(id, StructuredName.CONTENT_ITEM_TYPE, name, null, null);
+				} else {
+					// Neither a formatted nor a structured name: the contact is added without a
+					// name row.
+					unnamed++;
+					Log.d(TAG, "card without a name becomes contact " + id);
 				}
 				for (Telephone telephone : card.getTelephoneNumbers()) {
 					int type = Phone.TYPE_OTHER;
@@ -820,14 +844,19 @@
 					}
 					// Every imported number is given account "0" in DATA11.
 					insertData(id, Phone.CONTENT_ITEM_TYPE, telephone.getText(), String.valueOf(type), "0");
+					numbers++;
 				}
 				for (ezvcard.property.Email email : card.getEmails()) {
 					// Every imported email is stored as a work address, whatever its vCard type.
 					insertData(id, Email.CONTENT_ITEM_TYPE, email.getValue(), String.valueOf(Email.TYPE_WORK), null);
-				}
-			}
+					emails++;
+				}
+			}
+			Log.i(TAG, "imported " + cards.size() + " contacts, " + numbers + " numbers and " + emails + " emails from "
+					+ path + (unnamed > 0 ? ", " + unnamed + " without a name" : ""));
 			return success(new JSONObject().put("count", cards.size()));
 		} catch (JSONException | IOException e) {
+			Log.w(TAG, "import from " + path + " failed", e);
 			return error(e.getMessage());
 		}
 	}
@@ -847,9 +876,12 @@
 				OutputStream out = new FileOutputStream(file);
 				try {
 					byte[] buffer = new byte[4096];
+					long size = 0;
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
+						size += n;
 					}
+					Log.d(TAG, "downloaded " + size + " bytes of phonebook into " + file);
 				} finally {
 					out.close();
 				}
@@ -860,10 +892,11 @@
 			// download get the "download failed" message.
 			return importPhonebook(file.getPath());
 		} catch (IOException e) {
+			Log.w(TAG, "phonebook download failed", e);
 			return error("download failed: " + e.getMessage());
 		} finally {
-			if (file != null) {
-				file.delete();
+			if (file != null && !file.delete()) {
+				Log.w(TAG, "could not delete " + file);
 			}
 		}
 	}
